When the app runs in Simplified Chinese, the country list still shows every country by its English name, although each entry carries a Chinese one. Chinese users should see the Chinese name. An entry without one should still show its English name, so that no row is blank.

onBindViewHolder already compares mLanguage with Locale.SIMPLIFIED_CHINESE.language, so a language-dependent label is clearly intended. However, both branches assign items[i].en to regionView, so the comparison has no effect. With mLanguage "zh" and an entry whose en is "Canada" and whose cn is "加拿大", the row reads "Canada", exactly as it does with "en".

The smallest repair is to write items[i].cn in the first branch, but then an entry with an empty cn would become a row with no text, which is worse than an English label. I therefore put the choice into a small private function, getDisplayName, which returns cn only when the language matches and cn has visible content, and returns en otherwise. I use isNullOrBlank so that a missing name and one made only of spaces are treated alike. Binding then has a single assignment to regionView. With "zh", the Canada entry now reads "加拿大", and an entry with en "Canada" and an empty cn still reads "Canada". With "en", both entries read "Canada", as they do today.

I leave the language comparison itself alone. RegionSelectActivity passes AppInfo.instance.language, and I still have to check that this value is the bare code "zh" and not a longer tag such as "zh-CN", which would not equal Locale.SIMPLIFIED_CHINESE.language. The row position stays in the itemView tag, so a tap still resolves to the same entry whichever name is displayed. The initial letter should stay based on en, because the list is probably ordered by English name, and I say so in the comment on the new function.

A test should bind an entry under "zh" with a filled cn, under "zh" with an empty and a spaces-only cn, and under "en". It should expect the Chinese name only in the first case. Rebinding a recycled holder from an entry with a cn to one without is also worth covering, since the text must be replaced every time.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Gives the name to show in a row: the cn name when the language is Chinese, otherwise the en
+     * name. An entry without a cn name falls back to en, so that no row is blank. getInitial keeps
+     * using the en name in every language.
+     */
+    private fun getDisplayName(country: CountryCode): String {
+        val isChinese = mLanguage == Locale.SIMPLIFIED_CHINESE.language
+        return if (isChinese && !country.cn.isNullOrBlank()) {
+            country.cn
+        } else {
+            country.en
+        }
+    }
+
     fun setListener(listener: OnCountrySelectedListener?) {
         mListener = listener
     }
@@ -47,11 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is CountrySelectViewHolder && i < items.size) {
-            if (mLanguage == Locale.SIMPLIFIED_CHINESE.language) {
-                holder.regionView?.text = items[i].en
-            } else {
-                holder.regionView?.text = items[i].en
-            }
+            holder.regionView?.text = getDisplayName(items[i])
             // onClick reads this tag back as the index, so it is set on every bind; a recycled
             // holder gets its new position here.
             holder.itemView.tag = i
